On builds where the testers screen is reachable, a single tap on the version row of the About screen opens it. One stray touch is enough to throw someone out of About and into an internal screen, and several fast taps ask for that screen several times.

Make the entry deliberate: it should open only after five taps on the version, each coming no more than a second after the previous one. A longer pause starts the count again, and so does opening the screen. Non-debug production builds must keep ignoring taps on the version entirely.

At present onAppVersionClick makes one decision. If appInfo.isProdBuild is true and appInfo.isDebugBuild is false it returns; in every other combination it goes straight to requireRouter().navigateTo(TestersRoute). The build check answers who may see the testers screen, but nothing asks whether the person meant to open it. The version is something people touch casually, so a hidden internal entry behind a single tap there is too easy to trigger.

Two inputs show the difference. With isProdBuild false, one tap calls navigateTo(TestersRoute) today; afterwards it only brings the count to one and nothing opens. With taps at 0, 300, 600, 900 and 1200 ms, today's handler navigates at 0 ms and again for every later tap that still reaches it. The new handler returns early on the first four and navigates once, at 1200 ms. Whether the router drops repeated requests for the same route is something I would have to check, but with this approach the answer matters much less.

I want the rule to be a run of close taps, not a plain total. A plain counter would add up stray touches made minutes apart and eventually open the screen on an innocent one, which is the same accident delayed. So each tap is compared with the one before it. Taps at 0, 300 and 1500 ms give counts of 1, 2 and then 1 again, because the last gap is 1200 ms and the limit is one second. A gap of exactly one second still continues the run, since the comparison is inclusive. The limit applies between neighbouring taps, not to the whole run, so a slow but steady tapper still gets in.

The counting goes into a small class, TapSequence, instead of two loose variables in the view model. The main reason is time. The count depends on a clock, and a clock read directly inside the handler would force a test to sleep. TapSequence takes a TimeSource that defaults to TimeSource.Monotonic, so a test can pass a controllable one. Monotonic time is also right for production, because a wall clock can jump when the device syncs and would then break or stretch a run.

The obvious alternative is to give AboutScreenViewModel itself a clock parameter with a default. I am avoiding that because the module registers the class with viewModelOf(::AboutScreenViewModel), and a constructor reference does not apply Kotlin defaults, so Koin would probably try to resolve a TimeSource that nobody provides. Keeping appInfo as the only constructor parameter leaves that registration, and the screen that obtains the model through koinViewModel(), untouched.

The order inside the handler matters. The build check stays first and unchanged, so a non-debug production build returns before a tap is even registered, and there is no number of taps that gets past it. Debug builds follow the same five-tap rule as the other allowed builds. I considered leaving them on a single tap for developers' convenience, but then the gesture would behave differently from one build to another, and the people most likely to work on it would rarely exercise it.

When a run completes, the count and the last mark are both cleared before registerTap returns true. Without that, a sixth quick tap would also satisfy the threshold and request the screen a second time. With it, the sixth tap is the first of a new run, and coming back to About needs five fresh taps. The progress lives in the view model's versionTaps property and is not persisted, so losing it along with the model is harmless. Clicks arrive one after another on the UI thread, as far as I expect, so I add no locking.

Tests should drive TapSequence with a fake time source. They should cover four taps returning false and the fifth true, a gap of exactly one second continuing the run, a slightly longer gap restarting it at one, and a sixth quick tap returning false. At the view model level, five taps with isProdBuild true and isDebugBuild false must cause no navigation. Any existing UI check that opens the testers screen with one tap will need the new gesture. The description at the top of the file also has to mention it, since build flags alone no longer explain when the entry opens.

@@ -2,8 +2,8 @@
  * Builds the About screen state once from app info and localized strings, and wires each click to
  * a private handler that navigates through the router. The version text joins the name and the
  * code, so name 2.3.1 with code 231 gives the argument "2.3.1 (231)". Build flags gate the testers
- * entry. The legal pages open in the in-app web view, while the website opens in the external
- * browser.
+ * entry, and where they allow it, it opens only after a run of quick taps on the version. The legal
+ * pages open in the in-app web view, while the website opens in the external browser.
  */
 package ru.valvario.about.ui
 
@@ -17,10 +17,45 @@
 import ru.valvario.testers.api.TestersRoute
 import ru.valvario.webview.api.BrowserRoute
 import ru.valvario.webview.api.WebViewUrlRoute
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * Recognises [requiredTaps] taps in a row, each at most [maxGap] after the previous one.
+ */
+internal class TapSequence(
+    private val requiredTaps: Int,
+    private val maxGap: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var tapCount = 0
+    private var lastTap: TimeMark? = null
+
+    /**
+     * Counts one tap and returns true only if it completes the run.
+     */
+    fun registerTap(): Boolean {
+        val continuesRun = lastTap?.let { it.elapsedNow() <= maxGap } ?: false
+        tapCount = if (continuesRun) tapCount + 1 else 1
+        if (tapCount < requiredTaps) {
+            lastTap = timeSource.markNow()
+            return false
+        }
+        // A completed run is forgotten, so one more quick tap starts a new run.
+        tapCount = 0
+        lastTap = null
+        return true
+    }
+}
 
 class AboutScreenViewModel(
     private val appInfo: AppInfo,
 ) : BaseViewModel<AboutScreenState>() {
+
+    // A single stray tap on the version must not open the testers screen.
+    private val versionTaps = TapSequence(requiredTaps = 5, maxGap = 1.seconds)
 
     override fun initialState(): AboutScreenState {
         // The stored instant is converted using the device's current zone, so the shown date can
@@ -59,8 +94,9 @@
     private fun onAppVersionClick() {
         // The testers screen is not reachable from non-debug production builds
         if (appInfo.isProdBuild && !appInfo.isDebugBuild) return
-        // Reached in debug builds and in every non-prod build, because only the prod-and-not-debug
-        // combination returns early.
+        // Taps are counted in debug builds and in every non-prod build, because only the
+        // prod-and-not-debug combination returns before this point.
+        if (!versionTaps.registerTap()) return
         return requireRouter().navigateTo(TestersRoute)
     }
 
